The media picker always lists every non-empty file that matches a page. There is no way to say that picked files must stay within a size range, for example attachments that an upload endpoint caps at 10 MB, or thumbnails too small to be useful. Users can pick files that are certain to be rejected later. I want the picker setup to accept an optional minimum and maximum file size, in bytes, that applies to all of its pages. Setups that set neither bound must list exactly what they list today.

Today every page builds its own selection in `createSelection`, and each branch ends with the same hard-coded clause. Photo and audio pages produce `MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0"`. The video page produces only the size clause. File pages append `") AND " + SIZE + ">0"` after their suffix alternatives. The only size rule is "not empty", and the builder has nothing else to offer. A caller that wants a 10 MB cap has to let the user pick anything and then reject files afterwards, which is a poor experience for a picker.

The need rests on this class's own job. It describes what the picker queries, and size is a column the query already filters on. So the bounds belong in the builder, next to `setMaxPicker`, and they should apply to every page of the setup. A per-page bound through `loadFile` parameters would touch the public loading methods and make photo, audio and video pages inconsistent. A single range for the whole setup covers the attachment case and keeps `loadPhoto`, `loadAudio`, `loadVideo` and `loadFile` unchanged.

The first design question is how the bounds reach the SQL. Each page has a matching `createSelectionArgs`: photo and audio return one media-type argument, video returns null, and file pages return one `%.suffix` argument per suffix. If I expressed the bounds as `?` placeholders, I would have to append arguments in every branch. The video page would start returning a non-null array, and the positional order would have to follow the clause order exactly. The bounds are plain `long` values that the builder validates, so writing them into the selection as numeric literals is safe. It leaves `createSelectionArgs` untouched for every page. I put the clause in one private helper, `createSizeSelection`, so all three branches share it instead of repeating `">0"` three times.

The helper must keep the default output character for character. With the default minimum of 1, it still emits `SIZE + ">0"`. Only a minimum above 1 switches it to `>=` with the number. A maximum above 0 adds ` AND ` plus a `<=` bound. Zero means no upper limit, because zero is not a useful cap for a picker. Every branch joins its parts with AND, and file pages keep their OR alternatives inside the parentheses they already open. Adding more AND terms at the end therefore cannot change how the suffix test groups.

Here is a concrete case. Take `loadFile(4, "Pdf", "pdf")`. Today its selection is `(_data LIKE ?) AND _size>0` with arguments `["%.pdf"]`. With `setMinFileSize(1024)` and `setMaxFileSize(10485760)`, the selection becomes `(_data LIKE ?) AND _size>=1024 AND _size<=10485760`, and the arguments stay `["%.pdf"]`. A photo page in a setup that sets no bounds still yields `media_type=? AND _size>0` with `["1"]`, the same as now. The video page with only a maximum of 10485760 yields `_size>0 AND _size<=10485760`, and its arguments stay null.

The second question is how the pages learn the bounds. The builder creates each `Page` as soon as `loadPhoto` or `loadFile` is called. The size setters may be called before or after those, as in the chained `loadFile(...).setMaxPicker(1).build()` style that callers already use. So the bounds cannot be taken when a page is created. I considered making the page size fields mutable and setting them in `build`. But the builder's page objects would then be shared with the config, and building twice with different bounds would rewrite the first config's pages. Instead, the `SlcMpConfig` constructor creates a fresh `Page` for each builder page and passes it the builder's bounds. That way setter order does not matter and each built config owns its pages. The existing three-argument `Page` constructor stays for the builder and delegates to the new one with the defaults 1 and 0.

This copy keeps everything else the same. The constructor walks `builder.pages` in order, so page order is preserved. The list is still wrapped in `Collections.unmodifiableList`, and `mediaType` and `label` are copied as they are. The outer class can read the private `suffixes` of its nested class, so no accessor is needed. `getFileProperty` keeps returning a `Page`, now one that carries the bounds, which is exactly what the activity probably hands to its query.

Validation belongs where the values enter. `setMinFileSize` rejects anything below 1, since the "non-empty" rule is the current floor and I do not want to widen it as a side effect. `setMaxFileSize` rejects negative values. The relation between the two bounds can only be checked once both are known, so `build` throws when a positive maximum is below the minimum. Without that check, the query would silently return nothing, and the picker would look empty with no hint why. The builder already uses exceptions nowhere, but `IllegalArgumentException` is the plain standard choice and carries the offending numbers in its message.

I also expose `getMinFileSize` and `getMaxFileSize` on the config, with the same meaning as the builder defaults: 1 and "0 for no limit". The activity already reads `getMaxPicker` to show "最多选择…个". It can probably do something similar for sizes later. Nothing in it has to change now, because the filtering happens entirely in the query.

On compatibility, the config travels to the activity as a `Serializable` intent extra, so `Page` gains two `long` fields and the config gains two more. This is probably only an in-process hand-off between screens, not a stored format, so the added fields carry no migration concern. All present call sites compile unchanged: the activity's `getPages`, `getMaxPicker` and `getFileProperty` calls, `page.mediaType`, and the builder chains that use `loadFile` and `setMaxPicker`. They get the same selection strings and arguments they get today.

Edge cases I have checked. A minimum of exactly 1 prints `>0`, which is the same set of rows as `>=1` for integer sizes. A maximum equal to the minimum is allowed and means "exactly this size". `Long.MAX_VALUE` as a maximum prints a large literal that SQLite accepts as an integer. The empty-suffix case of `loadFile` keeps producing the same `()` prefix it does today. That weakness has nothing to do with sizes, so I leave it for a separate change.

A test should pin down five things. The default selection text for photo, video and a file page must stay exactly as today. A min/max pair must produce the `>=` and `<=` clause with the selection arguments unchanged, and the video arguments must still be null. Calling the size setters before or after the load methods must give the same result. Building twice from one builder with different bounds must leave the first config untouched. Finally, a maximum below the minimum, a minimum below 1 and a negative maximum must all throw.

@@ -18,10 +18,18 @@
 
     private final List<Page> pages;
     private final int maxPicker;
+    private final long minFileSize;
+    private final long maxFileSize;
 
     private SlcMpConfig(Builder builder) {
-        this.pages = Collections.unmodifiableList(new ArrayList<>(builder.pages));
+        List<Page> sizedPages = new ArrayList<>();
+        for (Page page : builder.pages) {
+            sizedPages.add(new Page(page.mediaType, page.label, page.suffixes, builder.minFileSize, builder.maxFileSize));
+        }
+        this.pages = Collections.unmodifiableList(sizedPages);
         this.maxPicker = builder.maxPicker;
+        this.minFileSize = builder.minFileSize;
+        this.maxFileSize = builder.maxFileSize;
     }
 
     public List<Page> getPages() {
@@ -45,18 +53,41 @@
     }
 
     /**
+     * Smallest size in bytes a listed file may have, 1 unless set otherwise.
+     */
+    public long getMinFileSize() {
+        return minFileSize;
+    }
+
+    /**
+     * Largest size in bytes a listed file may have, 0 when there is no upper limit.
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
      * One picker page. Photo and audio pages filter the files collection by media type, the video
-     * page queries the video collection, file pages match the path suffixes.
+     * page queries the video collection, file pages match the path suffixes. Every page lists only
+     * files inside the configured size range.
      */
     public static class Page implements IFileProperty {
         public final int mediaType;
         public final String label;
         private final String[] suffixes;
+        private final long minFileSize;
+        private final long maxFileSize;
 
         Page(int mediaType, String label, String[] suffixes) {
+            this(mediaType, label, suffixes, 1, 0);
+        }
+
+        Page(int mediaType, String label, String[] suffixes, long minFileSize, long maxFileSize) {
             this.mediaType = mediaType;
             this.label = label;
             this.suffixes = suffixes;
+            this.minFileSize = minFileSize;
+            this.maxFileSize = maxFileSize;
         }
 
         @Override
@@ -64,16 +95,29 @@
             switch (mediaType) {
                 case MEDIA_TYPE_PHOTO:
                 case MEDIA_TYPE_AUDIO:
-                    return MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0";
+                    return MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + createSizeSelection();
                 case MEDIA_TYPE_VIDEO:
-                    return MediaStore.MediaColumns.SIZE + ">0";
+                    return createSizeSelection();
                 default:
                     StringBuilder sb = new StringBuilder("(");
                     for (int i = 0; i < suffixes.length; i++) {
                         sb.append(i == 0 ? "" : " OR ").append(MediaStore.MediaColumns.DATA).append(" LIKE ?");
                     }
-                    return sb.append(") AND ").append(MediaStore.MediaColumns.SIZE).append(">0").toString();
-            }
+                    return sb.append(") AND ").append(createSizeSelection()).toString();
+            }
+        }
+
+        /**
+         * The size range with literal numbers, so the selection args of every page stay the same.
+         * The default range keeps only non-empty files.
+         */
+        private String createSizeSelection() {
+            String size = MediaStore.MediaColumns.SIZE;
+            String selection = minFileSize > 1 ? size + ">=" + minFileSize : size + ">0";
+            if (maxFileSize > 0) {
+                selection += " AND " + size + "<=" + maxFileSize;
+            }
+            return selection;
         }
 
         @Override
@@ -103,6 +147,8 @@
     public static class Builder {
         private final List<Page> pages = new ArrayList<>();
         private int maxPicker = 9;
+        private long minFileSize = 1;
+        private long maxFileSize = 0;
 
         public Builder loadPhoto() {
             return add(new Page(MEDIA_TYPE_PHOTO, "图片", null));
@@ -124,6 +170,28 @@
             return add(new Page(mediaType, label, suffixes));
         }
 
+        /**
+         * Lists only files of at least this many bytes. The default 1 leaves out empty files.
+         */
+        public Builder setMinFileSize(long minFileSize) {
+            if (minFileSize < 1) {
+                throw new IllegalArgumentException("minFileSize must be at least 1: " + minFileSize);
+            }
+            this.minFileSize = minFileSize;
+            return this;
+        }
+
+        /**
+         * Lists only files of at most this many bytes, 0 (the default) for no upper limit.
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            if (maxFileSize < 0) {
+                throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+            }
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
         public Builder setMaxPicker(int maxPicker) {
             this.maxPicker = maxPicker;
             return this;
@@ -135,6 +203,9 @@
         }
 
         public SlcMpConfig build() {
+            if (maxFileSize > 0 && maxFileSize < minFileSize) {
+                throw new IllegalArgumentException("maxFileSize " + maxFileSize + " is below minFileSize " + minFileSize);
+            }
             return new SlcMpConfig(this);
         }
     }
